The sign-up tests are meant to check both the location found for a new organisation and the place its profile stores. Two of them check only one of the two, and the results come back by bare position, so the gap is easy to miss. Only one change of mind is covered, from Delhi to Karnataka. Leftovers from moving the other way, or from switching country in either direction, would go unnoticed. Each created organisation should have both results checked, the missing changes of mind should be covered, and an entry missing from a drop-down should fail by name.

The comment at the top of the class says that the helpers bracket most tests, so each one checks both what the form sends and what the server stores, through the location text and the profile's place. That is a good promise, because the two can disagree: coordinates can be right while the stored district is wrong, and the other way round. The assertions do not fully keep it.

The cause is the shape of the result. createAndOpenAsAdmin answers a String array whose index 0 is the location text and whose index 1 is country, state and district joined by commas. A caller can take one element and drop the other without anything looking odd. The user name test takes only index 0 and compares it with "12.3, 76.64". The test that fills the form from the top takes only index 1 and compares it with "India, Karnataka, Mysuru".

The second gap is in the order of choices. The Delhi test picks India, picks Delhi and types South Delhi. The Mysuru test does the same and then picks Karnataka and Mysuru. The Nepal test picks the country and types the other two answers. So the only change of mind exercised is from a typed district to a picked one, inside one country. Going from a picked district to a typed one, leaving India, and coming back to India are all untested.

Those moves are where such a form is likely to go wrong. The state and the district each have two fields, a list and a free text, and which one counts depends on earlier answers. If the screen reads the wrong one of a pair after a change, the organisation is saved with half of the old place. A test that visits each place once from an empty form cannot see that.

I want a place to be one value that carries everything the tests know about it: country, state, district, the two fields that ask for the last two, and the coordinates expected back. A small enum inside the test class does this for the three places already used. The coordinates then stand beside the place they belong to, and a test names the place once for filling and once for checking.

I considered adding the two missing assertions and copying the existing bodies for the new orders. That is smaller, but each copy repeats the picks, the typed texts and both expected strings, and the array still lets the next test skip one half. A parameterized test is the other option, but the class already runs with the Robolectric runner and the orders differ in steps rather than only in data, so separate named tests read better.

The array gives way to a small result holder with two named fields, and one assertion helper compares both with the expected place. Every test that checks a created organisation goes through that helper. For the user name test, the location must still be "12.3, 76.64" and the profile must now also read "India, Karnataka, Mysuru". For the form filled from the top, the profile check stays and the coordinates join it. Since the Mysuru test already expects that pair for the same place, I am not inventing a new expectation.

Filling has to be split with care. The present Mysuru test picks India once and then changes only the state. If I simply chose a whole place twice, the country would be picked again, and that pick might itself clear the district and hide a fault in the state's handling. So choosing the state and district is its own step, and choosing a whole place is the country pick followed by that step. The Mysuru test uses the narrower step for its second choice and keeps exactly its present sequence.

Before answering a state or district field, the helper also asserts that the field is shown. Setting text on a hidden view works perfectly well in a test, so today typing South Delhi into the free-text district would succeed even if picking Delhi failed to reveal it. A user could not do that. The check sits only on this path, and the general type helper stays as lenient as it is.

The scan in pick deserves attention because the new cases lean on it harder, reopening lists after earlier answers. At present the loop only stops when the entry matches, and its comment says the entry must be present. If a test asks for "Kerala" and the list lacks it, the index runs past the end and the failure is probably an index exception from the adapter that says nothing of Kerala. With the bound, the scan stops at the adapter's count and the assertion fails with "Kerala is in the list". For "Delhi" in a list that has it, the loop stops at the same index as before and the click is the same.

The reverse order is the clearest example of what is gained. The form is first filled with India, Karnataka and Mysuru, then the state becomes Delhi and South Delhi is typed. No present test makes these moves, so a screen that went on sending the district list would save "India, Delhi, Mysuru" and every test would stay green. The new case expects "India, Delhi, South Delhi" in the profile and "28.7, 77.1" as the location, so that fault fails on the profile even if the coordinates happen to depend on the state alone.

The two country cases pin the other pair of fields. From South Delhi to Kathmandu, the result must be "Nepal, Bagmati, Kathmandu" at "28.39, 84.12", with nothing left of Delhi. From Kathmandu back to Mysuru, it must be "India, Karnataka, Mysuru" at "12.3, 76.64", with nothing left of Bagmati. The latter also shows that India's lists come back after the free texts have replaced them, since the shown check would fail otherwise.

These expectations follow from the results already pinned for the same places reached directly. Whether the screen really honours them after a change of country depends on its listeners, which still has to be checked by running the cases. If one fails, I would treat it as a finding about the form, not as a reason to relax the case. Each new organisation gets its own user name and phone number, because both have to be free for sign-up to go through.

The comments need to follow. The opening comment should say where the double check lives, the description of createAndOpenAsAdmin should speak of what it answers, and the notes about index 0 and index 1 have to go, as does the one about the scan having no upper bound. The existing test names and their sign-up data stay as they are, and every present expectation is still asserted, now from the place itself.

@@ -2,9 +2,12 @@
  * Walks the organisation sign-up flow under Robolectric. It logs in, opens the create popup from
  * the account room, presses Register and fills the sign-up form, then creates the organisation and
  * confirms the location the server found. It then opens the new organisation from the account room
- * as its admin and reads its profile. openSignUp and createAndOpenAsAdmin bracket most tests, so
- * each one checks both what the form sends and what the server stores, through the location text
- * and the profile's place. Each screen is built from the intent the previous one recorded, so the
+ * as its admin and reads its profile. openSignUp and createAndOpenAsAdmin bracket most tests, and
+ * assertPlacedIn checks for each created organisation both what the form sends and what the server
+ * stores, through the location text and the profile's place. The places themselves, with the fields
+ * that ask for them, are listed in Place. Several tests choose one place and then another, since an
+ * answer left over from the first must not reach the server. Each screen is built from the intent
+ * the previous one recorded, so the
  * steps must run in this order.
  */
 package com.calvalio.getsetepidemiology.project;
@@ -42,6 +45,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class Health_OrganizationSignUpTest extends StandInTest {
     /**
+     * A place to sign an organisation up in: its answers, the fields that ask for the state and the
+     * district once the answers before them are given, and the location the server finds for it.
+     */
+    private enum Place {
+        // Both the state and the district are picked from India's lists.
+        MYSURU("India", R.id.state, "Karnataka", R.id.district, "Mysuru", "12.3, 76.64"),
+        // Delhi is picked from the list of states, but its district is typed.
+        SOUTH_DELHI("India", R.id.state, "Delhi", R.id.districtText, "South Delhi", "28.7, 77.1"),
+        // Outside India both the state and the district are typed.
+        KATHMANDU("Nepal", R.id.stateText, "Bagmati", R.id.districtText, "Kathmandu", "28.39, 84.12");
+
+        final String country;
+        final int stateField;
+        final String state;
+        final int districtField;
+        final String district;
+        final String location;
+
+        Place(String country, int stateField, String state, int districtField, String district, String location) {
+            this.country = country;
+            this.stateField = stateField;
+            this.state = state;
+            this.districtField = districtField;
+            this.district = district;
+            this.location = location;
+        }
+
+        /** The place in the form createAndOpenAsAdmin reads it from the profile. */
+        String inProfile() {
+            return country + ", " + state + ", " + district;
+        }
+    }
+
+    /** What the screens after Create show of the new organisation's place. */
+    private static final class CreatedOrganisation {
+        /** The text of the location screen, e.g. "28.7, 77.1". */
+        final String location;
+        /** The profile's "country, state, district", e.g. "India, Delhi, South Delhi". */
+        final String inProfile;
+
+        CreatedOrganisation(String location, String inProfile) {
+            this.location = location;
+            this.inProfile = inProfile;
+        }
+    }
+
+    /**
      * Sets text on any TextView-based field and skips the drop-down of an AutoCompleteTextView, so
      * no item-click listener runs.
      */
@@ -55,9 +105,10 @@
         // showDropDown creates the list popup, which is the latest ListPopupWindow Robolectric
         // recorded.
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        // The scan has no upper bound, so the entry must be present.
+        // The scan stops at the end of the list, so an entry that is not offered fails by its name.
         int i = 0;
-        while (!entry.equals(list.getItemAtPosition(i))) i++;
+        while (i < list.getAdapter().getCount() && !entry.equals(list.getItemAtPosition(i))) i++;
+        assertTrue(entry + " is in the list", i < list.getAdapter().getCount());
         // performItemClick with a real row view fires the field's item-click listener, which is
         // what fills dependent lists and empties the district.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -91,6 +142,33 @@
         return signUp;
     }
 
+    /** Answers the country, the state and the district, in the order the form asks for them. */
+    private static void choosePlace(Health_OrganizationSignUp signUp, Place place) {
+        pick(signUp, R.id.country, place.country);
+        chooseStateAndDistrict(signUp, place);
+    }
+
+    /** Answers the state and the district only, as a user does who stays in the chosen country. */
+    private static void chooseStateAndDistrict(Health_OrganizationSignUp signUp, Place place) {
+        answer(signUp, place.stateField, place.state);
+        answer(signUp, place.districtField, place.district);
+    }
+
+    /** Types into a free-text field or picks from a list, whichever the field is. */
+    private static void answer(Health_OrganizationSignUp signUp, int field, String text) {
+        // A hidden view takes text just as well, so the test itself checks that a user could reach
+        // the field after the answers given so far.
+        assertTrue("the field for " + text + " is shown", signUp.findViewById(field).isShown());
+        if (field == R.id.stateText || field == R.id.districtText) type(signUp, field, text);
+        else pick(signUp, field, text);
+    }
+
+    /** Checks both the location the server found and the place it stored. */
+    private static void assertPlacedIn(Place expected, CreatedOrganisation created) {
+        assertEquals("location found", expected.location, created.location);
+        assertEquals("place in the profile", expected.inProfile(), created.inProfile);
+    }
+
     /** Fills the fields besides the place (named after the user name) and agrees. */
     private static void fillIn(Health_OrganizationSignUp signUp, String userName, String phone) {
         // Every text derives from the user name, e.g. "southdelhi" gives the name "southdelhi
@@ -105,17 +183,18 @@
     }
 
     /**
-     * Creates the organisation, answers the location the server found, opens the organisation from the
-     * account room as its admin's home and answers the country, state and district its profile shows.
+     * Creates the organisation, confirms the location the server found, opens the organisation from
+     * the account room as its admin's home and answers that location together with the country, state
+     * and district its profile shows.
      */
-    private static String[] createAndOpenAsAdmin(Health_OrganizationSignUp signUp) {
+    private static CreatedOrganisation createAndOpenAsAdmin(Health_OrganizationSignUp signUp) {
         // The name is read before Create so the account room row can be matched to it later.
         String name = ((TextView) signUp.findViewById(R.id.orgname)).getText().toString();
         signUp.findViewById(R.id.create).performClick();
         HealthOrganizationLocationActivity location = Robolectric.buildActivity(HealthOrganizationLocationActivity.class,
                 TestServer.nextStartedActivity()).setup().get();
         // The location screen shows the coordinates found for the submitted place; this text is
-        // returned unchanged as index 0.
+        // answered unchanged as the location.
         String found = ((TextView) location.findViewById(R.id.tv_AHOL_location)).getText().toString();
         // Done goes on to the account room, built next from its started intent.
         location.findViewById(R.id.btn_AHOL_done).performClick();
@@ -148,11 +227,9 @@
         home.findViewById(R.id.cv_AH_profile).performClick();
         HealthOrganizationProfileActivity profile = Robolectric.buildActivity(HealthOrganizationProfileActivity.class,
                 TestServer.nextStartedActivity()).setup().get();
-        // Returns index 0 as the location text and index 1 as "country, state, district" from the
-        // profile, e.g. "India, Delhi, South Delhi".
-        return new String[]{found, ((TextView) profile.findViewById(R.id.country)).getText() + ", "
+        return new CreatedOrganisation(found, ((TextView) profile.findViewById(R.id.country)).getText() + ", "
                 + ((TextView) profile.findViewById(R.id.state)).getText() + ", "
-                + ((TextView) profile.findViewById(R.id.district)).getText()};
+                + ((TextView) profile.findViewById(R.id.district)).getText());
     }
 
     @Test
@@ -181,10 +258,10 @@
         TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("User name already belongs to an organisation", ShadowToast.getTextOfLatestToast());
 
-        // With a free user name the same form goes through, and the location text must read 12.3,
-        // 76.64.
+        // With a free user name the same form goes through, and the refusal before it must have
+        // cost the organisation nothing of its place.
         userName.setText("lakeside.camp");
-        assertEquals("12.3, 76.64", createAndOpenAsAdmin(signUp)[0]);
+        assertPlacedIn(Place.MYSURU, createAndOpenAsAdmin(signUp));
     }
 
     @Test
@@ -192,42 +269,62 @@
         Health_OrganizationSignUp signUp = openSignUp();
         // Picking India and then Delhi reveals the free-text district, which is typed rather than
         // picked.
-        pick(signUp, R.id.country, "India");
-        pick(signUp, R.id.state, "Delhi");
-        type(signUp, R.id.districtText, "South Delhi");
+        choosePlace(signUp, Place.SOUTH_DELHI);
         fillIn(signUp, "southdelhi", "8000000011");
-        String[] created = createAndOpenAsAdmin(signUp);
-        assertEquals("28.7, 77.1", created[0]);
-        assertEquals("India, Delhi, South Delhi", created[1]);
+        assertPlacedIn(Place.SOUTH_DELHI, createAndOpenAsAdmin(signUp));
     }
 
     @Test
     public void anOrganisationInMysuruChosenAfterDelhiKeepsMysuru() {
         Health_OrganizationSignUp signUp = openSignUp();
-        pick(signUp, R.id.country, "India");
-        pick(signUp, R.id.state, "Delhi");
-        type(signUp, R.id.districtText, "South Delhi");
+        choosePlace(signUp, Place.SOUTH_DELHI);
         // Picking Karnataka after Delhi empties the typed district, so the later Mysuru pick is
-        // what gets saved instead of South Delhi.
-        pick(signUp, R.id.state, "Karnataka");
-        pick(signUp, R.id.district, "Mysuru");
+        // what gets saved instead of South Delhi. The country is not picked again, so the state's
+        // pick alone has to do it.
+        chooseStateAndDistrict(signUp, Place.MYSURU);
         fillIn(signUp, "mysurucare", "8000000012");
-        String[] created = createAndOpenAsAdmin(signUp);
-        assertEquals("12.3, 76.64", created[0]);
-        assertEquals("India, Karnataka, Mysuru", created[1]);
+        assertPlacedIn(Place.MYSURU, createAndOpenAsAdmin(signUp));
+    }
+
+    @Test
+    public void anOrganisationInDelhiChosenAfterMysuruKeepsTheDistrictTypedForIt() {
+        Health_OrganizationSignUp signUp = openSignUp();
+        choosePlace(signUp, Place.MYSURU);
+        // The other way round the picked Mysuru must give way to the district typed for Delhi.
+        chooseStateAndDistrict(signUp, Place.SOUTH_DELHI);
+        fillIn(signUp, "delhiclinic", "8000000015");
+        assertPlacedIn(Place.SOUTH_DELHI, createAndOpenAsAdmin(signUp));
     }
 
     @Test
     public void anOrganisationOutsideIndiaIsPlacedInItsCountry() {
         Health_OrganizationSignUp signUp = openSignUp();
         // A country other than India uses free-text state and district fields, so both are typed.
-        pick(signUp, R.id.country, "Nepal");
-        type(signUp, R.id.stateText, "Bagmati");
-        type(signUp, R.id.districtText, "Kathmandu");
+        choosePlace(signUp, Place.KATHMANDU);
         fillIn(signUp, "kathmanducare", "8000000013");
-        String[] created = createAndOpenAsAdmin(signUp);
-        assertEquals("28.39, 84.12", created[0]);
-        assertEquals("Nepal, Bagmati, Kathmandu", created[1]);
+        assertPlacedIn(Place.KATHMANDU, createAndOpenAsAdmin(signUp));
+    }
+
+    @Test
+    public void anOrganisationOutsideIndiaChosenAfterDelhiKeepsNothingOfDelhi() {
+        Health_OrganizationSignUp signUp = openSignUp();
+        choosePlace(signUp, Place.SOUTH_DELHI);
+        // Delhi was picked from the list of states, which Nepal does not use; the typed Bagmati has
+        // to be sent in its stead.
+        choosePlace(signUp, Place.KATHMANDU);
+        fillIn(signUp, "nepalclinic", "8000000016");
+        assertPlacedIn(Place.KATHMANDU, createAndOpenAsAdmin(signUp));
+    }
+
+    @Test
+    public void anOrganisationInMysuruChosenAfterNepalIsAskedForByIndiasListsAgain() {
+        Health_OrganizationSignUp signUp = openSignUp();
+        choosePlace(signUp, Place.KATHMANDU);
+        // Back in India the lists must be shown again and count instead of the texts typed for
+        // Nepal.
+        choosePlace(signUp, Place.MYSURU);
+        fillIn(signUp, "mysuruclinic", "8000000017");
+        assertPlacedIn(Place.MYSURU, createAndOpenAsAdmin(signUp));
     }
 
     @Test
@@ -256,7 +353,7 @@
         }
         // Creating the organisation must keep the picked place; then a second sign-up typing the
         // same phone must get the taken-number error.
-        assertEquals("India, Karnataka, Mysuru", createAndOpenAsAdmin(signUp)[1]);
+        assertPlacedIn(Place.MYSURU, createAndOpenAsAdmin(signUp));
 
         EditText phone = openSignUp().findViewById(R.id.phoneNumber);
         phone.setText("8000000014");
